The PIN prompt's keyboard handling is unreliable. The dialog asks the input method for the keyboard while it is still being built. At that point the PIN field is not on screen yet, so the request can be ignored and the user has to tap the field first. Typing the PIN and pressing Done, or Enter on a hardware keyboard or remote, does not submit it either. The user must move to OK by hand.

The keyboard should come up once the prompt is actually showing. Done or Enter in the PIN field should confirm the entry exactly as pressing OK does. Cancel and OK behave as they do today.

Today Q inflates the layout, stores the EditText in pinInput and calls requestFocus. It then looks up the input method service through i() and calls showSoftInput on pinInput, all before builder.create() has run. At that moment the field belongs to a view tree that is not attached to any window. The input method only serves a view that is attached and focused in the focused window, so the request in Q is very likely dropped. The comment there already admits one case where no keyboard is requested, a missing context. The more common failure is the timing, not the context.

The second gap is submission. The builder wires PinConfirmListener to "OK" and PinCancelListener to "Cancel", and nothing listens to the field itself. When the user types "1234" and presses Done on the soft keyboard, the EditText's default handling for that action at most hides the keyboard. The dialog stays open with "1234" in it. On a device driven by a remote or hardware keyboard, Enter in the field produces no confirmation either. The user has to move focus to the OK button and press it, a detour on the one screen whose whole job is to take four digits and check them.

For the keyboard I want the request made when the dialog is actually on screen. AlertDialog offers DialogInterface.OnShowListener for this. By the time onShow runs, the dialog's window exists and pinInput is attached, so showSoftInput has a real target. I move the existing lookup into a small method, showKeyboard, and call it from the show listener. It keeps the same shape: focus pinInput, fetch "input_method" from i(), check that it is an InputMethodManager, call showSoftInput with flag 1. A null context still means no keyboard and no failure, as the old comment promised. A null pinInput still ends in throwUninitializedPropertyAccessException("pinInput"), the file's own way of treating that state, although after Q it cannot happen.

I could instead set a soft input mode on the dialog's window that asks for a visible keyboard. That depends on the window gaining focus and on how the theme is configured, and it would be a second mechanism beside the explicit request. The show listener reuses the request the code already makes, just at a moment when it can succeed, so I prefer it.

For submission, the natural hook is a TextView.OnEditorActionListener on pinInput. The key design question is what the listener does. I could call into PinConfirmListener directly, but its constructor and handling live elsewhere. Duplicating the dismissal and the PIN comparison would make two paths that can drift apart. Instead the handler asks the dialog for its BUTTON_POSITIVE button and calls performClick. AlertDialog probably routes that through the same controller that a real tap uses. So PinConfirmListener runs with the same arguments, its comparison against expectedPin and its "Please enter a valid 4-digit PIN" toast stay exactly as they are, and the dialog dismisses as it would after a tap. The listener needs the dialog instance, so it is installed after builder.create(), and the local dialog becomes final so the anonymous class can capture it.

The handler reacts to two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and remotes report Enter, usually with an action id that is not DONE. Only the down event clicks. The matching up event returns false, so it cannot fire the button twice. Every other action also returns false, so the EditText's default handling is untouched for anything but these keys. If getButton gives null, which would only happen before the dialog is shown, the handler returns false and does nothing. To make the soft keyboard actually offer Done, Q sets the field's IME options to IME_ACTION_DONE. If the layout already asks for that, the call changes nothing.

As an example, take the entry "1234". Under the present code, the keyboard probably does not appear when the prompt opens. After typing, Done leaves the dialog open with "1234" in the field, and only a press on OK reaches PinConfirmListener. Under the new code, the keyboard is requested in onShow. Done calls confirmFromKeyboard with actionId IME_ACTION_DONE, which clicks OK, and PinConfirmListener compares "1234" against expectedPin just as after a tap. A second example is Enter from a remote with actionId 0 and a KEYCODE_ENTER down event: it now clicks OK. The following up event returns false and leaves everything alone.

Other parts of the file must follow. The header comment says Q asks the input method to show the keyboard, which will no longer be true, so it has to describe the show-time request and the Done/Enter confirmation. The comment on pinInput should mention that showKeyboard reads it as well. The inline comment about a missing context moves with the logic into showKeyboard's documentation. The imports need DialogInterface, KeyEvent, EditorInfo, Button and TextView. Public names stay: both constructors, expectedPin, pinInput, i() and Q keep their signatures. ProfileActionListener still builds the fragment with the PIN string, and the test that casts the fragment's dialog to AlertDialog still gets one.

A test should pin down a few things. Firing IME_ACTION_DONE on pinInput with the correct PIN should dismiss the dialog the same way a click on the positive button does. Doing the same with a wrong PIN should produce the existing toast. An Enter key up event alone, and an unrelated action id, should leave the dialog showing. Finally, showing the dialog should lead to a showSoftInput request for pinInput.

@@ -1,7 +1,8 @@
 /*
- * Builds the PIN prompt. Q inflates the dialog layout, stores its EditText in pinInput, focuses it
- * and asks the input method to show the keyboard. It then attaches PinConfirmListener as OK and
- * PinCancelListener as Cancel. The expected PIN is given at construction, kept in the arguments so
+ * Builds the PIN prompt. Q inflates the dialog layout, stores its EditText in pinInput and focuses
+ * it. It then attaches PinConfirmListener as OK and PinCancelListener as Cancel. Once the dialog is
+ * showing, the input method is asked to show the keyboard, and the Done action or Enter in the
+ * field presses OK. The expected PIN is given at construction, kept in the arguments so
  * that a recreated dialog has it, and read later by PinConfirmListener when OK is pressed.
  */
 package app.profile;
@@ -12,20 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b0.l_2;
 
 public final class PinDialogFragment extends l_2 {
    public String expectedPin;
    /**
-    * Assigned only in Q. PinConfirmListener reads it, so nothing may use it before the dialog has
-    * been created.
+    * Assigned only in Q. PinConfirmListener reads it, and so does showKeyboard, so nothing may use
+    * it before the dialog has been created.
     */
    public EditText pinInput;
 
@@ -47,6 +53,25 @@
       return getContext();
    }
 
+   /**
+    * Asks the input method to show the keyboard for pinInput. Called once the dialog is showing, when
+    * pinInput is attached to a window. When i() gives no context, no keyboard is requested.
+    */
+   void showKeyboard() {
+      EditText input = this.pinInput;
+      if(input == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pinInput");
+         throw null;
+      }
+
+      input.requestFocus();
+      Context context = this.i();
+      Object service = context != null ? context.getSystemService("input_method") : null;
+      if(service instanceof InputMethodManager) {
+         ((InputMethodManager)service).showSoftInput((View)input, 1);
+      }
+   }
+
    public Dialog Q(Bundle savedInstanceState) {
       this.expectedPin = requireArguments().getString("expectedPin");
       AlertDialog.Builder builder = new AlertDialog.Builder(this.K(), R.style.PinDialogTheme);
@@ -57,40 +82,47 @@
       EditText input = this.pinInput;
       if(input != null) {
          input.requestFocus();
-         Context context = this.i();
-         Object service;
-         // When i() gives no context, no keyboard is requested, but the dialog is still built and
-         // returned.
-         if(context != null) {
-            service = context.getSystemService("input_method");
-         } else {
-            service = null;
-         }
-
-         InputMethodManager manager;
-         if(service instanceof InputMethodManager) {
-            manager = (InputMethodManager)service;
-         } else {
-            manager = null;
-         }
-
-         if(manager != null) {
-            input = this.pinInput;
-            if(input != null) {
-               manager.showSoftInput((View)input, 1);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("pinInput");
-               throw null;
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         builder.setView(view).setPositiveButton("OK", new PinConfirmListener(this)).setNegativeButton("Cancel", new PinCancelListener());
+         final AlertDialog dialog = builder.create();
+         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+         // The keyboard is requested once the dialog is on screen; before that pinInput is not
+         // attached to a window and the input method ignores the request.
+         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+               PinDialogFragment.this.showKeyboard();
             }
-         }
-
-         builder.setView(view).setPositiveButton("OK", new PinConfirmListener(this)).setNegativeButton("Cancel", new PinCancelListener());
-         AlertDialog dialog = builder.create();
-         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+         });
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+               return PinDialogFragment.this.confirmFromKeyboard(dialog, actionId, event);
+            }
+         });
          return (Dialog)dialog;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("pinInput");
          throw null;
       }
    }
+
+   /**
+    * Presses OK for the Done action or an Enter key press in pinInput, so PinConfirmListener handles
+    * the entry exactly as if the button had been clicked. Other actions keep their default handling.
+    */
+   boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      if(!done && !enter) {
+         return false;
+      }
+
+      Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if(ok == null) {
+         return false;
+      }
+
+      ok.performClick();
+      return true;
+   }
 }
